Once the postcode lookup panel on the address screen is closed, either with its hide button or by choosing a result, the user cannot get it back. Someone who picks the wrong address, or hides the panel too early, has to type the rest by hand. Let the user reopen the lookup from the screen whenever it is closed, without losing what is already in the form.

The lookup panel closes in two places: the row callback calls `addressLookup.setVisible(false)` after `loadAddress`, and the `hideLookup` click listener does the same. Both only ever pass `false`, and neither leaves anything behind that would show the panel again. Its starting visibility is decided separately in `onCreate`, probably from whether the incoming address already has a first line. If so, a user who opens a complete address, for instance because the customer has moved, never gets the lookup at all.

I want an action in the action bar that brings the panel back. An options menu suits this because it needs no layout change, and the platform already supplies a search label and icon, `android.R.string.search_go` and `android.R.drawable.ic_menu_search`, so no new text or drawable is required. Reopening the panel when the form's postcode field gets focus is an alternative, but it would get in the way of someone who only wants to correct a typo there. Attaching the click listener directly to the menu item also means I need no item id and no `onOptionsItemSelected` override, so Up navigation is not touched.

The action should appear only while the panel is closed, since otherwise it offers something already on screen. The menu therefore has to follow every visibility change, so I route both closing places and the new opening action through one function, `setLookupVisible`. It sets the visibility and calls `invalidateOptionsMenu`, after which the menu is rebuilt and the item's visibility is read from `addressLookup` again. The starting state should need no extra call, because the menu is normally built after `onCreate` has finished, but that is worth checking on a device.

Take a user who types a postcode, taps the row for number 12 and meant number 14. Today `loadAddress` fills the form with number 12, the panel goes away, and the first line must be corrected by hand. With the new action, the panel closes in the same way but the search item appears. Tapping it shows the panel again and moves focus to the lookup field, and choosing number 14 goes through the same `loadAddress` call. If the user instead taps the hide button, the form still holds number 12, because `setLookupVisible` never writes to the form fields. It does not clear the lookup text either, so the earlier search can be picked up again.

Callers such as the one that starts this screen with `request.getAddressObject()` and request code 0 need no change, because the new code sets no result and does not alter how the address is loaded. A UI test should pin down that the search item is absent while the panel is open and present after `hideLookup` or a row choice. It should also check that tapping the item shows the panel with the form values intact, and that choosing another row then replaces them.

@@ -9,6 +9,9 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
+import android.view.View
 
 import com.fenlevan.scorpionapp.data.models.installer.InstallerAddress
 import com.melratec.installer.BaseActivity
@@ -75,11 +78,11 @@
                 loadAddress(it.getInstallerAddress().apply {
                     postcode = postcodeLookup.text
                 })
-                addressLookup.setVisible(false)
+                setLookupVisible(false)
             })
 
         hideLookup.setOnClickListener {
-            addressLookup.setVisible(false)
+            setLookupVisible(false)
         }
 
         loadAddress(intent.getParamAddress())
@@ -94,6 +97,31 @@
         ccp.setOnCountryChangeListener {
             country.text = ccp.selectedCountryName
         }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(android.R.string.search_go).apply {
+            setIcon(android.R.drawable.ic_menu_search)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            // Only offered while the lookup panel is closed
+            isVisible = addressLookup.visibility != View.VISIBLE
+            setOnMenuItemClickListener {
+                setLookupVisible(true)
+                true
+            }
+        }
+        return true
+    }
+
+    /**
+     * Shows or hides the lookup panel and rebuilds the menu, whose search item depends on it. The
+     * form fields and the last lookup are left as they are.
+     */
+    private fun setLookupVisible(visible: Boolean) {
+        addressLookup.setVisible(visible)
+        invalidateOptionsMenu()
+        if (visible) postcodeLookup.field.requestFocus()
     }
 
     fun loadAddress(address: InstallerAddress?){
